The account info request can currently only be queued fire-and-forget. The caller gets nothing back, so it can cancel this one request only by tag, and the same tag may also cover other requests. The queuing call should return the request it queued.

Today `requestAccountInfo` is `void`. It clears `userInfo`, builds the parameter map, creates a `JsonRequest`, sets the tag and hands it to `queue.add`. The request object then goes out of scope. A screen that issues it with a fixed tag such as "GET_ACCOUNT_INFO" can only stop it by cancelling everything under that tag. It also cannot check whether this particular request is still pending. `buildRequest` already returns a request, but the caller then has to queue it.

The simplest useful option is for `requestAccountInfo` to return the `JsonRequest` it queued. Changing the return type from `void` to `JsonRequest` is source compatible. Existing callers invoke it as a plain statement, and the subclasses only override `onSuccess` and `onError`, not this method.

While doing this, I make `requestAccountInfo` delegate to `buildRequest` rather than keep its own copy of the parameter setup. The two bodies are identical today apart from the final queue.add: the same clear, the same three parameters, the same listeners and the same tag. Without delegation, the returned request and a built request could drift apart later. Keeping a separate copy would save nothing.

The order of effects stays the same. `buildRequest` clears `userInfo` first, then builds and tags the request, and only afterwards does `requestAccountInfo` add it to the queue and return it. For example, with accountId "abc", themeId 3 and tag "GET_ACCOUNT_INFO", the current code posts minenia_id=abc, theme_id=3 and the token, and returns nothing. With the change it posts exactly the same parameters and returns that same request object, so `cancel()` on it affects only that request.

If `setAccount` was never called, both versions still send minenia_id as null and theme_id as "0". The comment in `buildRequest` that contrasts it with `requestAccountInfo` needs a small update, since the queuing method now builds through it. A test should check two things: the returned request carries the passed tag, and it is the same instance that was added to the queue.

@@ -96,25 +96,16 @@
 	 * @param queue  リクエストを発行するためのキュー
 	 * @param access_token  アクセストークン
 	 * @param tag  リクエストを識別するためのオブジェクト
+	 * @return キューに追加したリクエストを返す。個別にキャンセルする場合に使う。
 	 */
-	public void requestAccountInfo(RequestQueue queue, String access_token,
+	public JsonRequest requestAccountInfo(RequestQueue queue, String access_token,
 			String tag) {
-		// キャッシュをクリアする
-		userInfo.clear();
+		// Same request as buildRequest; the tag lets the caller identify it later.
+		JsonRequest req = buildRequest(access_token, tag);
+		queue.add(req);
 
-		// パラメータをセットアップ
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("minenia_id", this.accountId);
-		params.put("theme_id", String.valueOf(this.themeId));
-		params.put("token", access_token);
-
-		// API GET UserInfo にアクセス
-		JsonRequest req = new JsonRequest(Request.Method.POST, this.url, params,
-				this.responseListener, this.errorListener);
-
-		// The tag lets the caller identify this request later.
-		req.setTag(tag);
-		queue.add(req);
+		// Returned so the caller can cancel or inspect this request alone.
+		return req;
 	}
 
 	/**
@@ -139,8 +130,8 @@
 				this.responseListener, this.errorListener);
 		req.setTag(tag);
 
-		// Unlike requestAccountInfo, the request is not queued here. The caller must add it to a
-		// queue.
+		// Unlike requestAccountInfo, which builds through this method and then queues the result,
+		// the request is not queued here. The caller must add it to a queue.
 		return req;
 	}
 
